The clock comparison helpers in ClockHelper (compareClockOnce, compareClockTwice, compareClockThrice, compareClockQuad and compareClockPlain) can print a message that does not match what the clock did. Each one takes a separate clock reading for every test it makes. So a clock that stood still at the first check can be reported as moving forward. A clock set back between the checks can also be reported as moving forward. Each helper should compare its starting reading against one later reading and print the message that matches that pair. The file's comments should describe this.

The five compareClock methods all share one body. Each stores `long start = System.currentTimeMillis();` and then runs an if/else-if/else chain. The first condition is `System.currentTimeMillis() < start` and the second is `System.currentTimeMillis() == start`. The two conditions make two separate calls, so a method that gets past the first test has read the clock three times. The message it prints comes from two different later readings, not from one comparison against start.

This is a real logic flaw, not just a style issue. The three messages are meant to split the possible outcomes into backwards, equal and forward. That split only holds if both tests look at the same value. The comment inside compareClockOnce admits the behaviour. With start 1000, a first read of 1000 and a second read of 1001, neither test holds and the forward message prints. Yet the clock had not moved at the moment the first test ran.

A second case shows it from the other side. Take start 1000 and a first comparison read of 1000, so `1000 < 1000` is false. Then the system clock is set back before the second read, which returns 999. Now `999 == 1000` is false and the method prints "Ok, time still moving forward". The clock actually went backwards, and the one branch that exists for that case is skipped. The method reports the opposite of what happened.

The cause is simply the repeated call in the conditions. The fix is to take one reading after start, hold it in a local, and test that local in both conditions. I will call the local `now`. With one value, exactly one of `now < start`, `now == start` and the final else is true. The message then always describes one well-defined pair of readings.

Under the new lines, the first example becomes start 1000 and now 1000. `now < start` is false and `now == start` is true, so "Time stood still!" prints. That is the honest answer for that pair. In the second example the one later reading decides everything. If it is 999, the time-travelling message prints. If it is 1000, the still message prints. If it is above 1000, the forward message prints. No split between two reads can send the method down the else branch.

I thought about moving the shared body into one private helper that all five methods call. The header says no method calls another, so they can be called in any order. That independence is part of what the file promises, and I do not want to break it just to save a few lines. The fix therefore goes into each of the five methods in the same way, so they stay standalone and identical in shape.

I also thought about switching to System.nanoTime. It is monotonic and would never let the first branch run. But the comment in compareClockOnce makes clear that the time-travelling branch exists on purpose: it catches a wall clock that has been set back. Changing the time source would make that branch dead and change what the methods report. The bug is the double read, not the choice of clock, so currentTimeMillis stays.

The message texts and their order are unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Callers that capture standard output still see one of the same three strings. The only difference is that the string now agrees with the pair of readings. Nothing else in these methods touches state, so there is no other behaviour to keep.

Two comments have to follow the code. The comment in compareClockOnce explains the fresh-reading behaviour and walks through the 1000/1000/1001 example. Once the fix is in, that comment becomes false, so I will rewrite it to say that a single later reading is used for both tests. The new example is start 1000 and a later read of 1000, which prints the still message. The comment just above it, about currentTimeMillis following the adjustable system clock, is still accurate and stays.

The file header says some methods read System.currentTimeMillis "several times" and print which way the clock "seems" to have moved. After the fix each comparison method reads the clock exactly twice, and the result reflects the movement between those two readings. I will reword that sentence to say so, and leave the rest of the header about Dates, thrown exceptions, greetings and loops as it is.

On edge cases, the readings are plain longs and the comparisons are exact, so there is no overflow or rounding to worry about. A millisecond clock will very often return the same value twice in quick succession, which makes the still message common. That is correct now, where before it was often hidden by the third read ticking over. The backwards case still needs an external clock change and stays rare. That matches the intent stated in the existing comment.

A test cannot easily control System.currentTimeMillis without injecting a clock, and these methods take no parameters. So a direct test can only pin down weaker facts. Each method prints exactly one line, and that line is one of the three known messages. A stronger check is a structural one: reason about or mock the time source so that the second and third values differ. Before the fix, readings 1000, 1000, 1001 give the forward message. After the fix only two readings are taken, and 1000, 1000 gives the still message.

Each edit starts at the method signature. The bodies are identical across the five methods, so the signature is what makes each block unique. Each edit ends at the else-if line, which is the last line that changes. The closing else and the println calls stay as they are.

There is no new import, no new method and no signature change. The methods keep their package-private visibility and names, so any callers elsewhere in the program still compile and call them the same way. The only thing a caller will notice is which of the existing three messages appears for a given pair of clock readings.

@@ -1,7 +1,7 @@
 /*
  * Small standalone helpers with no fields and no shared state. Some return a new Date for the
- * current moment, some read System.currentTimeMillis several times and print which way the clock
- * seems to have moved, some always throw a wrapped unchecked exception, some print a fixed
+ * current moment, some read System.currentTimeMillis twice and print which way the clock moved
+ * between those two readings, some always throw a wrapped unchecked exception, some print a fixed
  * greeting, and some run an empty ten-step loop. No method calls another, so they can be called in
  * any order.
  */
@@ -23,12 +23,12 @@
     // System.currentTimeMillis follows the adjustable system clock, so a later read can come out
     // smaller than start if the clock is set back; that is the only way the first branch runs.
     long start = System.currentTimeMillis();
-    // The equality test takes a fresh reading instead of reusing the one just compared: with start
-    // 1000, a first read of 1000 and a second read of 1001, neither test holds and the forward
-    // message prints.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    // A single later reading is taken and both tests use it, so the message always describes one
+    // pair of readings: with start 1000 and a later read of 1000, the still message prints.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -38,9 +38,10 @@
 
   void compareClockTwice() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
 
   void compareClockThrice() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
   void compareClockQuad() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -158,9 +161,10 @@
 
   void compareClockPlain() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
